In the four-level region picker, going back to look at an upper level loses the way forward. When the province tab is tapped, the city, area and street tabs disappear, and the only way down again is to tap a region, which throws away every deeper choice even if it is the same region. Users who only want to check their address must pick it all again. Tabs should stay for every level picked so far plus the next one, tapping the already chosen region should keep what is below it, and a level whose list failed to load should be loadable from its tab.

The picker keeps its state in `chosen`, one entry per level, but what the user can reach is decided by something else. `showLevel` makes a tab visible when `i < level`, so visibility depends on the level being looked at and not on what has been picked. That is fine on the way down and wrong on the way back up.

Take an address that has been matched all the way, so `chosen` holds four items and level 4 is showing. Tapping the province tab calls `showLevel(1)`. With `level` equal to 1, only index 0 passes `i < level`, so the other three tabs become `GONE`. The three deeper choices are still in `chosen` at that point, but nothing on screen leads to them any more.

The way forward is then to tap a province. `choose(1, item)` stores the item, sets indexes 1 to 3 to null without asking whether the item is the one already chosen, and requests level 2 with a null name. So tapping the same province again costs the user the city, area and street, and because the name is null the stored address isn't used to find them again either.

The right rule for visibility is about choices: level 1 is always reachable, and any deeper level is reachable when the level above it has a choice. For the same address, going back to level 1 now leaves all four tabs visible, with tab 0 highlighted. If only the province and city are chosen, tabs 0 to 2 are visible and tab 2 reads "请选择". I want this as one small predicate, since the response handler and the tab taps need the same question answered.

Keeping tabs visible creates an obligation that the present code escapes by hiding them. Today `choose` refreshes nothing for levels 1 to 3; the screen changes only when the next response arrives. If the lower tabs stayed visible during that wait, they would show the old city's name under a new province. So a new pick has to redraw straight away, before the request goes out. The new province's name appears at once, the next tab falls back to "请选择", and the tabs beyond it go.

The lists have the same issue. After a new province is picked, the city list still holds the old province's rows until the response replaces them, and with its tab visible the user could open it. I considered emptying the deeper adapters, but an empty list looks the same as a region with no entries and still needs something to trigger a load. A single number for the deepest level whose list belongs to the current choices says more: at or below it a tab just shows the list, and beyond it the list is requested.

One number is enough because the levels form a chain. A pick at level 2 makes levels 3 and 4 invalid together, and a response for level 3 makes 3 the deepest valid list. Four flags would allow combinations that mean nothing. The same helper that clears the deeper choices sets this number, so the two can't drift apart.

That also answers a failed request. The callback acts only when `info.code == 0`, so on any other code nothing changes and the user is left on the current list. With the new rule the next tab is already there after the pick, and tapping it finds that its level is beyond the loaded one and sends the request again. The province tab works the same way if the very first request fails, because level 1 is always reachable and the loaded level starts at 0.

For a retry to be possible from a tab, `load` can't depend on its caller handing it a parent id and a name. Both follow from the state: the parent is "0" for level 1 and otherwise the id of the item chosen one level up, and the name is the stored one for that level. For level 2 under a province with id "19", the request carries parent "19" and `names[1]`, exactly what the automatic walk sends today. So `load` takes only the level and works out the rest, and the constructor and the walk both get shorter.

The stored names need a lifetime, though. Today a tap passes null, because an old city name means nothing under a new province, and could even match a region of the same name by accident. I get the same result by setting `names` to null when the user picks a different region. If the user taps the matched province again after its city request failed, the names are still there and the walk picks up where it stopped, which is what somebody reopening a saved address would want.

To decide whether a tap is a repeat, I compare the tapped item with the chosen one by reference. A matched item comes straight out of `info.list`, the same list handed to the adapter, so a tap on it should give back the same object. If the adapter ever passed a copy, the tap would simply count as a new pick and clear the deeper levels as it does now. The repeat check leaves out level 4: tapping the chosen street again must still report the four choices and close, since that is how an unchanged address is confirmed.

Because `load` now reads the parent from `chosen`, a late response matters more. Suppose an area list is under way and the user picks another province: the city choice is now null, and showing that area list would give a level with no parent. The callback therefore drops a response whose level isn't reachable. This doesn't separate two city responses for two different provinces, which `info.type` alone can't tell apart; the later one to arrive wins, as it does today. The loading indicator probably makes that rare, but that still has to be checked.

The address editing screen builds the dialog with a context, an address and a `GetAddress`, and none of that changes. A visible difference in traffic is that repeating a pick sends no request when the next list is already held. The comments on the header, on `names`, on the tabs and on tab taps all describe the old rules, so they have to change along with the code.

A test should pin down a few paths with a fake response source. With a fully matched address, going to tab 0 must leave four tabs visible, and tapping the same province must show the city list with the old city still chosen and no new request. Tapping a different province must leave two tabs, the second reading "请选择", and send level 2 with the new id and a null name. A non-zero code followed by a tap on the next tab must repeat the request with the same parent. Finally, tapping the chosen street must report all four items once.

@@ -3,9 +3,10 @@
  * load() sends the level and parent id through the shared ProvineCityPost; its success callback
  * fills that level's adapter, marks the item whose name equals the name passed along, records it
  * in chosen and shows that level. When an address was passed in, each match loads the next level
- * with the matched id and the next stored name, so the dialog walks down by itself. Tapping an
- * item clears deeper choices and loads the next level. Tapping a street reports all four choices
- * and closes.
+ * with the matched id and the next stored name, so the dialog walks down by itself. Tapping a
+ * different item clears deeper choices and loads the next level; tapping the chosen one again
+ * only moves on. Every level picked so far keeps its tab, and so does the next one, so the user
+ * can go back, look and return. Tapping a street reports all four choices and closes.
  */
 package com.lc.klyl.dialog;
 
@@ -42,7 +43,12 @@
     private ExpressAddressAdapter[] adapters = new ExpressAddressAdapter[4];
     /** 每一级选中的一项 */
     private ExpressAddressItem[] chosen = new ExpressAddressItem[4];
-    /** 已有地址的省、市、区、街道, 没有时为 null */
+    /**
+     * Deepest level whose list belongs to the current choices; 0 until the provinces arrive.
+     * Lists below it may still hold the rows of an earlier choice and must not be shown.
+     */
+    private int loaded = 0;
+    /** 已有地址的省、市、区、街道, 没有时或用户改选后为 null */
     private String[] names;
     private GetAddress getAddress;
 
@@ -53,11 +59,13 @@
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object selected, ProvineCityPost.Info info) throws Exception {
-            if (info.code == 0) {
+            // A list whose parent is no longer chosen came too late and is dropped.
+            if (info.code == 0 && isReachable(info.type)) {
                 ExpressAddressItem match = null;
                 for (ExpressAddressItem item : info.list) {
-                    // Only the first item whose name equals selected is marked. After a user tap
-                    // selected is null, so nothing is marked and match stays null.
+                    // Only the first item whose name equals selected is marked. Without a stored
+                    // address, or once the user has picked another region, selected is null, so
+                    // nothing is marked and match stays null.
                     item.isChoose = match == null && selected != null && selected.equals(item.name);
                     if (item.isChoose) {
                         match = item;
@@ -65,15 +73,13 @@
                 }
                 adapters[info.type - 1].setList(info.list);
                 chosen[info.type - 1] = match;
+                dropBelow(info.type);
                 showLevel(info.type);
                 //有记录地址进来根据之前的地址匹配, 继续取下一级
                 if (match != null && info.type < 4) {
-                    // names is indexed like the levels, so names[info.type] is the name for the
-                    // next level. For example, a province match (type 1) loads level 2 with the
-                    // province id and names[1], the stored city. names is non-null here because
-                    // match can only be set when a stored name was passed in. A name with no match
-                    // ends the chain at that level.
-                    load(info.type + 1, match.id, names[info.type]);
+                    // match is now the choice of this level, so load takes its id as the parent. A
+                    // name with no match ends the chain at that level.
+                    load(info.type + 1);
                 }
             }
         }
@@ -110,9 +116,8 @@
             tabs[i] = (LinearLayout) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
-        // The top level is requested with parent id "0". The stored province name is passed only
-        // when an address was given.
-        load(1, "0", names == null ? null : names[0]);
+        // The provinces are requested right away; a stored address walks down from there.
+        load(1);
     }
 
     @Override
@@ -122,32 +127,71 @@
     }
 
     /**
-     * 取第 type 级的列表; selected 是要按名称选中的一项
-     */
-    private void load(int type, String parentId, String selected) {
+     * 取第 level 级的列表; 上级 id 取自上一级选中的一项, 省级为 "0"
+     */
+    private void load(int level) {
         // These fields are overwritten on every call, so the post always carries the most recent
         // level and parent.
-        provineCityPost.type = type;
-        provineCityPost.parent_id = parentId;
-        // selected travels through execute and comes back as the callback's Object argument.
-        provineCityPost.execute(getContext(), true, type, selected);
-    }
-
-    /**
-     * Choosing at one level drops every deeper choice, so a new province can't keep an old city.
-     * The next list appears only when its response arrives and the callback calls showLevel.
-     */
-    private void choose(int level, ExpressAddressItem item) {
-        chosen[level - 1] = item;
+        provineCityPost.type = level;
+        provineCityPost.parent_id = level == 1 ? "0" : chosen[level - 2].id;
+        // names is indexed like the other arrays, so level 2 takes names[1], the stored city. The
+        // name travels through execute and comes back as the callback's Object argument.
+        String selected = names == null ? null : names[level - 1];
+        provineCityPost.execute(getContext(), true, level, selected);
+    }
+
+    /**
+     * Level 1 is always reachable, a deeper level only while the one above it has a choice.
+     */
+    private boolean isReachable(int level) {
+        return level == 1 || chosen[level - 2] != null;
+    }
+
+    /**
+     * Forgets every choice below the level, and with them the lists fetched for those choices.
+     */
+    private void dropBelow(int level) {
         for (int i = level; i < 4; i++) {
             chosen[i] = null;
         }
+        loaded = level;
+    }
+
+    /**
+     * Shows a level from the list already held, or requests the list when there is none for the
+     * current choices. The latter also repeats a request that failed.
+     */
+    private void openLevel(int level) {
+        if (!isReachable(level)) {
+            return;
+        }
+        if (level <= loaded) {
+            showLevel(level);
+        } else {
+            load(level);
+        }
+    }
+
+    /**
+     * Choosing another item drops every deeper choice, so a new province can't keep an old city.
+     * Choosing the same item again keeps them and only moves on to the next level.
+     */
+    private void choose(int level, ExpressAddressItem item) {
+        if (level < 4 && item == chosen[level - 1]) {
+            openLevel(level + 1);
+            return;
+        }
+        // The stored address no longer applies once the user picks something else.
+        names = null;
+        chosen[level - 1] = item;
+        dropBelow(level);
+        // Refreshed before the response arrives, so no tab keeps the name of a dropped choice.
+        showLevel(level);
         if (level < 4) {
-            load(level + 1, item.id, null);
+            load(level + 1);
         } else {
-            // Street is the last level: the tabs are refreshed, the four choices are reported and
-            // the dialog is closed, with no further request.
-            showLevel(level);
+            // Street is the last level: the four choices are reported and the dialog is closed,
+            // with no further request.
             if (getAddress != null) {
                 getAddress.getAddress(chosen[0], chosen[1], chosen[2], chosen[3]);
             }
@@ -156,15 +200,15 @@
     }
 
     /**
-     * 显示第 level 级的列表; 标签显示到这一级, 已选的显示名称, 当前这一级用主色
+     * 显示第 level 级的列表; 标签显示到已选的下一级, 已选的显示名称, 当前这一级用主色
      */
     private void showLevel(int level) {
-        // Example: for level 2, only the city list is visible and tabs 0 and 1 are shown. Tab 0
-        // shows the chosen province name, and tab 1 is highlighted with "请选择" until a city is
-        // picked.
+        // Example: for level 2 with only a province chosen, the city list is visible and tabs 0
+        // and 1 are shown. Tab 0 shows the province name, and tab 1 is highlighted with "请选择".
+        // Going back to level 1 moves the highlight to tab 0 and keeps tab 1.
         for (int i = 0; i < 4; i++) {
             lists[i].setVisibility(i == level - 1 ? View.VISIBLE : View.GONE);
-            tabs[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(isReachable(i + 1) ? View.VISIBLE : View.GONE);
             // Each tab holds a label as child 0 and an indicator view as child 1.
             TextView textView = (TextView) tabs[i].getChildAt(0);
             textView.setText(chosen[i] == null ? "请选择" : chosen[i].name);
@@ -180,15 +224,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap only switches to that level's existing list; nothing is reloaded and no choice
-        // is cleared.
+        // A tab tap switches to that level and clears no choice by itself. A request is sent only
+        // when the level has no list for the current choices yet.
         if (v.getId() == R.id.good_fright_close) {
             dismiss();
             return;
         }
         for (int i = 0; i < 4; i++) {
             if (v == tabs[i]) {
-                showLevel(i + 1);
+                openLevel(i + 1);
             }
         }
     }
